The slider can only be moved by swiping or by tapping the optional arrow views. It cannot take focus, ignores the D-pad, offers no scroll actions to accessibility services, and tells them nothing when the shown item changes. Keyboard, remote-control and screen-reader users therefore cannot change an order type, a filter or an expiration held in one of these sliders. The slider should be reachable by focus and step one item back or forward from left/right keys and accessibility scroll actions, just as the arrows do. It should report which item is shown, and offer nothing when fewer than two items exist.

Today the slider is a ViewGroup that reacts to touch only. onTouchEvent feeds the GestureDetector, onScroll drags the strip, and onFling or the posted snapRunnable animate to a page. The only other way to move is through the arrow views handed to setLeftArrow and setRightArrow, whose click listeners call moveToPrevious and moveToNext. Nothing in the class marks it focusable, there is no key handling, and no accessibility hooks are overridden. A ViewGroup is not focusable by default, so D-pad focus skips the slider entirely. Accessibility services see a plain container with no scroll actions and no indication of which of the items is showing.

That gap matters because several screens rely on this widget for real choices: order types, expirations, short-sell options, alert filters, account aggregation types. Many of those screens register a PositionListener and act on the selected position, so not being able to move the slider means not being able to make the choice at all.

I want non-touch navigation to behave exactly like the arrows, so the natural building blocks are moveToNext and moveToPrevious. They already jump the strip to an outer page and call scrollByItems, which wraps the position and posts the rebind, listener call and recentre. I do not want to use animateToPage instead. Its end handler shifts position by page minus one and toggles the UI block flag, and it is tuned for finishing a drag. Key repeat while an animation runs would cancel it repeatedly and drop steps. Matching the arrow behaviour keeps one meaning for "next" across every input.

There is one difference from a plain arrow tap, though. An arrow tap can only happen when no finger is on the slider, but a key press or an accessibility action can arrive right after a release, while snapRunnable is still queued or an animator is running. If I call moveToNext then, the running animator's update listener keeps calling scrollTo with its own values and overrides the jump. The queued snap would then pick a page from the new scrollX and shift position a second time. So I put a small private step helper in front of the two move methods. It removes snapRunnable and cancels a running animator, the same two things onTouchEvent does on touch-down. Cancelling is safe: onAnimationCancel sets the cancelled flag, and onAnimationEnd then resets scrollState and releases the 16384 flag without shifting position. I leave the arrow listeners themselves untouched so their behaviour stays exactly what callers get today.

The helper also decides whether a step is possible at all. It refuses when the view is disabled or the adapter has fewer than two items, and returns false in that case. onDataSetChanged already disables the slider when the item list has fewer than two entries. The item-count check additionally covers the window before any data arrives, when the view is still enabled but empty. Returning a boolean lets both the key handler and the accessibility action report honestly whether they consumed the input.

For keys, I handle KEYCODE_DPAD_LEFT as one step back and KEYCODE_DPAD_RIGHT as one step forward. The strip is laid out left to right in onLayout with page 0 as the previous item, so this direction matches what is drawn. Held keys arrive as repeated onKeyDown calls, and each one steps once. scrollByItems updates position immediately and only the bind, listener call and recentre are posted, so several quick repeats land on the right item, and the last posted bind shows it. When the helper refuses, the key falls through to super.onKeyDown, so focus can still move past a slider that has nothing to step to. Up, down and tab are never consumed, so a user is never trapped on the infinite strip.

Focusability follows the enabled state. In the constructor I call setFocusable(isEnabled()) right after the adapter is created, before the edit-mode return. The override of setEnabled, which already hides both arrows when disabled, now also calls setFocusable(enabled). A slider with one item is then neither shown with arrows nor offered as a focus stop, which is consistent. Calling setFocusable(false) on a focused view clears its focus, which is the right outcome when the list shrinks to one item.

For accessibility I override onInitializeAccessibilityNodeInfo. The node is marked scrollable, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are added, only when a step is possible. Because the list wraps around, both directions are always valid whenever there are at least two items. performAccessibilityAction maps forward to a step of 1 and backward to a step of -1, returning the helper's result. Any other action goes to super. I chose forward and backward rather than the directional page actions because they exist at every API level this code is likely to target, and they are what screen readers trigger for scroll gestures.

Announcing changes is the other half. notifyPositionChanged is the single place every real position change goes through: arrows, keys, accessibility actions, finished animations, setToItem and onDataSetChanged. So after the rebind, the listener call and scrollToCenter, it sends TYPE_VIEW_SCROLLED. onInitializeAccessibilityEvent fills that event with the item count and a from and to index equal to position, plus the same scrollable flag. Services then learn that item "position of count" is showing. With no items, only the count of 0 is set and the indices are left alone. The existing comment in notifyPositionChanged about the listener running between bind and recentre stays true, since the event is sent after both.

An example with five items at position 4 and the slider focused. Today the right key never even reaches the slider, because it cannot hold focus. Afterwards stepBy(1) cancels nothing and calls moveToNext. scrollTo jumps to two widths and wrapPosition(5) gives 0. The posted runnable binds items 4, 0 and 1 into the three pages, calls the listener with 0, recentres, and sends a scrolled event with item count 5 and from and to index 0. A left key at position 0 goes the other way: wrapPosition(-1) gives 4 and the pages show 3, 4 and 0.

A second example: a fling has just started animateToPage(2) when the user presses the left key. Without the helper's cancel, the animator would keep writing scrollX toward two widths and its end handler would step forward after the key had stepped back. With the cancel, the animation ends with cancelled set, so position does not move. The key then steps from the original item to the previous one, and the net effect is exactly one step back.

Other places need only small touches. The class header comment gains a sentence about keys, accessibility actions and the scroll event, so it keeps describing what the class does. New imports are KeyEvent, Bundle for the action arguments, AccessibilityEvent and AccessibilityNodeInfo. Nothing public is renamed, the PositionListener contract is unchanged, and setToItem, setItems and the touch path behave as before.

A test should pin down several things. Key presses move exactly one item in the drawn direction with wraparound. A disabled or single-item slider lets keys fall through and is not focusable. The accessibility node offers both scroll actions only with two or more items. performAccessibilityAction with forward lands on the next index and reports true. A step made while an animation is running cancels it and produces a single move. The scrolled event carries the current position and count.

@@ -4,7 +4,9 @@
  * in view. Dragging scrolls the strip directly. On release, a posted snap or a fling animates to
  * the nearest or an outer page. Landing on an outer page shifts position by one with wraparound,
  * rebinds all three pages around it and jumps back to the centre. Item changes arrive from
- * SliderAdapter.setItems through onDataSetChanged.
+ * SliderAdapter.setItems through onDataSetChanged. Without touch, the D-pad left and right keys and
+ * the accessibility scroll actions step one item back or forward the way the arrows do, and every
+ * change of the shown item is reported to accessibility services as a scroll.
  */
 package com.fenvetro.dxmarket.client.ui.misc.slider;
 
@@ -13,12 +15,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.ui.generic.BaseViewHolder;
@@ -137,6 +143,9 @@
         // createAdapter runs inside this constructor, before any subclass field initialisers, so
         // implementations must not rely on subclass fields.
         this.adapter = createAdapter(this);
+        // Lets D-pad and accessibility focus land on the slider so it can be stepped without
+        // touch; setEnabled keeps this in line with the enabled state.
+        setFocusable(isEnabled());
 
         // The layout editor preview gets no page containers.
         if (isInEditMode()) {
@@ -188,6 +197,9 @@
                 bindItems();
                 positionListener.onPositionChanged(InfiniteSlider.this, position);
                 scrollToCenter();
+                // Tells accessibility services which item is now shown; the index and count are
+                // filled in by onInitializeAccessibilityEvent.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
             }
         });
     }
@@ -267,6 +279,29 @@
         scrollByItems(-1);
     }
 
+    /**
+     * Steps one item forward for a positive move and one item back otherwise, as the arrows do,
+     * after stopping any drag follow-up: a queued snap is dropped and a running page animation is
+     * cancelled, so neither overrides the jump. Returns false, changing nothing, when the slider
+     * is disabled or has fewer than two items.
+     */
+    private boolean stepBy(int move) {
+        if (!isEnabled() || adapter.getItemCount() < 2) {
+            return false;
+        }
+        removeCallbacks(snapRunnable);
+        // A cancelled animation ends without shifting the position, so only this step counts.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (move > 0) {
+            moveToNext();
+        } else {
+            moveToPrevious();
+        }
+        return true;
+    }
+
     public void animateToPage(final int page) {
         // The page is 0, 1 or 2, and scrollX animates from its current value to page times width
         // over 120 ms. An animation that finishes without cancellation shifts position by page
@@ -367,6 +402,53 @@
             animateToPage(velocityX > 0 ? 0 : 2);
         }
         return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the shown item as a one-item window into the list.
+        int count = adapter.getItemCount();
+        event.setScrollable(isEnabled() && count > 1);
+        event.setItemCount(count);
+        if (count > 0) {
+            event.setFromIndex(position);
+            event.setToIndex(position);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The list wraps around, so both directions are offered whenever a step is possible.
+        boolean scrollable = isEnabled() && adapter.getItemCount() > 1;
+        info.setScrollable(scrollable);
+        if (scrollable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The strip runs left to right, so the left key shows the previous item and the right key
+        // the next; held keys repeat through here too. When no step is possible the key goes to
+        // the default handling, which lets focus move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -440,6 +522,18 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward and backward match the right and left arrows.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // With width 1000, -50 becomes 0 and 2300 becomes 2000, so the strip never scrolls past
         // its outer pages.
@@ -449,9 +543,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The arrows follow the enabled state, so they hide when there are fewer than two items.
+        // The arrows follow the enabled state, so they hide when there are fewer than two items,
+        // and the slider stops being a focus stop for key navigation at the same time.
         ViewUtils.setVisible(leftArrow, enabled);
         ViewUtils.setVisible(rightArrow, enabled);
+        setFocusable(enabled);
     }
 
     public void setLeftArrow(View leftArrow) {
